When a position cannot be obtained, the location helper gives the caller nothing. This happens when the SDK returns no result, returns one with a non-zero error code, or the client cannot be created or started. Only a stack trace is printed in the last case, and nothing at all in the others. Screens waiting for a position cannot stop a spinner or tell the user that permission or network is the problem. Callers need a way to be told that a request failed, with the SDK's error code and message. Existing callers that pass only the success listener must behave exactly as today.

Today `getLocation` takes a single `LocationUtil.OnLocationClickListener`. Each call builds its own `AMapLocationClient`, sets once-location and high-accuracy options, and starts it. In `onLocationChanged` the client is stopped and destroyed first. If `aMapLocation` is null or `getErrorCode()` is not 0, the method then simply returns. Any exception from building or starting the client lands in the catch block, which only calls `printStackTrace`. The comments say this plainly: a failed fix never reaches the listener, and the caller gets no error signal. That is the gap. A caller waiting for a position has no way to tell "still waiting" from "it will never come".

The obvious place to put a failure hook would be the listener interface itself. That interface lives in `LocationUtil`, though, and that class builds this helper and calls `getLocation(listener)`. Changing the interface would ripple into every implementation of it. So I keep the failure callback local to this class. It becomes a small nested interface, `OnLocationErrorListener`, with one method taking an `int` error code and a `String` error info. A second `getLocation` overload accepts it alongside the success listener. The existing one-argument `getLocation` delegates with a null error listener, so the current call in `LocationUtil` compiles unchanged and behaves exactly as before.

The failure paths are three, and each gets a report. First, a result with a non-zero code passes `aMapLocation.getErrorCode()` and `aMapLocation.getErrorInfo()` straight through, so the caller sees the SDK's own diagnosis. Second, a null result has no code of its own. Third, an exception from the constructor or `startLocation` has no code either. For those two I add a public constant `ERROR_NO_RESULT` with the value -1. The SDK's own failure codes are probably all positive, so -1 should not collide with one of them. For the exception case the info is `String.valueOf(e.getMessage())`, so a message-less exception gives the text "null" rather than a null reference. The stack trace is still printed as before.

The null check on the error listener lives in one private static `reportError` helper. The three call sites then stay one line each, and passing null stays legal. I considered splitting the existing combined condition in the callback. Keeping it would force a conditional expression to pick between -1 and the real code. Two separate `if` blocks read more clearly and keep each message next to its cause. The stop-and-destroy calls stay first in the callback, so the client lifecycle does not change.

Can the error listener fire twice, or fire alongside the success listener? Inside the callback, each path either returns or calls `listener.click`, never both. The catch covers only the try body, and `startLocation` is its last statement. An exception there means the client probably never delivers a callback. So at most one of the two listeners hears about a given call in practice. The privacy calls sit before the try and are still uncaught, as today. That is outside this feature.

Two examples. Suppose the SDK answers with a result whose error code is 12 and whose info describes missing permission. Today the method returns silently. With the new lines and an error listener, that listener receives 12 and the SDK's info text, and the success listener is not called. Next, suppose the callback gets a null location. Today nothing happens. Afterwards the error listener receives -1 and "no location returned". In both cases, with the one-argument call, the behaviour is identical to today.

Two comments now become false and need fixing. The one saying a failed result "never reaches the listener" needs to mention the error listener. The catch comment claims the caller gets no error signal. Both are rewritten. The file header still holds: the success path still goes to `OnLocationClickListener` exactly as before.

A test should pin down four things, by feeding a mocked client callback. A non-zero code reaches `onError` with that code and info and never `click`. A null location gives `ERROR_NO_RESULT`. A successful fix calls only `click`. Passing a null error listener on any failure path throws nothing.

@@ -17,11 +17,28 @@
 public class LocationGaodeUtil {
     private final Context mContext;
 
+    /** Error code passed when no location was returned or the client could not be started. */
+    public static final int ERROR_NO_RESULT = -1;
+
+    /** Receives why a getLocation call produced no position. */
+    public interface OnLocationErrorListener {
+        void onError(int errorCode, String errorInfo);
+    }
+
     public LocationGaodeUtil(Context context) {
         this.mContext = context;
     }
 
     public void getLocation(LocationUtil.OnLocationClickListener listener) {
+        getLocation(listener, null);
+    }
+
+    /**
+     * Same as getLocation(listener), but errorListener, when not null, is told about a null
+     * result, a result with a non-zero error code, or a client that failed to start.
+     */
+    public void getLocation(LocationUtil.OnLocationClickListener listener,
+                            OnLocationErrorListener errorListener) {
         // The privacy flags are set before the client is built, because the AMapLocationClient
         // constructor inside the try can throw, and the catch below absorbs that.
         AMapLocationClient.updatePrivacyAgree(XRCLApplication.getInstance().getCurrentActivity(), true);
@@ -40,8 +57,15 @@
                     // failed fix is not retried and this client is not used again.
                     mlocationClient.stopLocation();
                     mlocationClient.onDestroy();
-                    // A null or failed result never reaches the listener.
-                    if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                    // A null or failed result never reaches the listener; it goes to the
+                    // error listener instead, if one was given.
+                    if (aMapLocation == null) {
+                        reportError(errorListener, ERROR_NO_RESULT, "no location returned");
+                        return;
+                    }
+                    if (aMapLocation.getErrorCode() != 0) {
+                        reportError(errorListener, aMapLocation.getErrorCode(),
+                                aMapLocation.getErrorInfo());
                         return;
                     }
                     listener.click(new LocationUtil.MyLat(aMapLocation.getLatitude(),
@@ -59,9 +83,17 @@
 //启动定位
             mlocationClient.startLocation();
         } catch (Exception e) {
-            // A failure is only printed, the listener is never called, and the caller gets no
-            // error signal.
+            // A failure is printed and the listener is never called; only the error listener,
+            // if one was given, hears about it.
             e.printStackTrace();
+            reportError(errorListener, ERROR_NO_RESULT, String.valueOf(e.getMessage()));
+        }
+    }
+
+    private static void reportError(OnLocationErrorListener errorListener, int errorCode,
+                                    String errorInfo) {
+        if (errorListener != null) {
+            errorListener.onError(errorCode, errorInfo);
         }
     }
 }
